When a decrypted fare capsule fails its CRC check, the parser has already copied every field of the rejected capsule into the object before throwing the checksum mismatch. The instance ends up half-updated with data that was just declared corrupt. The same object is probably reused for a second decoding attempt, so this can leak into later decisions. A failed parse should leave the object exactly as it was. The checksum range is also written as a bare arithmetic offset, which hides the four unused trailing bytes. The wire format must not change.

The raw-bytes parser runs in a fixed order. It checks the array length, the declared length byte and the version bytes, each of which can throw. It then reads every field in turn straight into the instance fields: originatorCode, type, both deviceSerialNumber chars, issueDate, id, expirationDate, userClass, route, origin, destination and options. Next it reads the stored checksum into the `checksum` field. Only at the very end does it run a CRC32 over the leading bytes and compare the result.

If that comparison fails, a FareInfoChecksumMismatchException goes out, but every field has already been overwritten. The object now describes a capsule the method has just called untrustworthy. The other failure paths do not have this problem. A bad length or version throws before any assignment. A decryption failure throws in decryptBytes before the raw parser runs. A Base64 problem fails in the decoder. So the CRC check is the one case where state leaks.

This matters because of how the class is used. The NFC utility creates one FareInfo and calls the Base64 initialiser on it from two places, probably as a fallback from one payload form to another. It then reads getExpirationDate and getId from the same instance. If the first attempt dies on the checksum and the caller catches it, the object already holds the corrupt id and expiration date. Any later read of that object, for example in a log line or after a second attempt that also fails, sees values that never passed verification. The caller should not have to know which step of parsing failed in order to trust the object.

The fix follows from the layout. The CRC covers a fixed prefix of the array, and the checksum sits at a fixed offset. Neither depends on the decoded field values, so the checksum can be verified before any field is touched. After the length, version and checksum checks pass, nothing that follows can throw. The remaining work is only byte-to-number conversion on an array whose length is already known to be right.

That means the existing field assignments can stay exactly as they are. They simply run after the checksum comparison instead of before it. This keeps the change small and leaves the field-by-field code and its comments unchanged.

I considered the heavier approach of decoding everything into locals or into a scratch instance and then committing the whole set in one go. That would also give atomicity. But once the checksum is checked first, the field reads have no failure mode left, so the staging would only add a second copy of every field name. A scratch instance would also need a private copy routine, which is more machinery than the problem needs.

The second thing to fix is the bare `TOTAL_BYTE_LENGTH - 8`, which appears in both the parser and getBytes. Counting the layout: the header takes 3 bytes. After it come originatorCode (4), type (8), two serial chars (4 each), issueDate (8), id (8), expirationDate (8), userClass (8), route (4), origin (4), destination (4) and options (8). That ends at offset 75. The checksum then fills bytes 75 to 78, and bytes 79 to 82 of the 83 are never written by getBytes and never read by the parser. So `TOTAL_BYTE_LENGTH - 8` equals 75 only because of those four zero bytes at the end. The header comment says nothing about them.

I want one named offset, CHECKSUM_OFFSET, defined as `TOTAL_BYTE_LENGTH - 8`, so its value stays 75 and the format is untouched. The comment will name the reserved tail. Both the writer and the verifier will use this offset through a single private helper that runs the CRC32 over bytes 0 to 74. With the offset named, the early checksum read can start a separate index array at that position. The main index `i` then stays where the version check leaves it, at 3, for the field reads.

With the early check in place, the tail of the parser no longer reads or compares anything. It only stores the already-verified value in `checksum`, so on success the field holds exactly what it held before. The mismatch message keeps its exact wording, with the provided value first and the calculated value second. The only difference is that the numbers come from locals instead of the field and the CRC object.

In getBytes, I also want to confirm that the running write index equals CHECKSUM_OFFSET before the checksum is written. If someone later adds a field and forgets to adjust the constants, the checksum would otherwise land silently in the wrong place and every capsule would fail verification on the other end. With the current layout idx is exactly 75 at that point, so the check never fires. It throws an unchecked IllegalStateException, so getBytes keeps its signature. Callers that build a capsule through the setters, as the test launcher does, are unaffected.

Here is an example. Suppose an instance already holds id 42 from an earlier successful parse. It then receives an 83-byte capsule with a correct header whose id bytes encode 1001, but one bit in the route field is flipped, so the stored CRC no longer matches. Today the parser assigns id 1001 and the corrupted route, then throws the mismatch exception, and getId() afterwards returns 1001. After the change the exception is thrown first, and getId() still returns 42. For an intact capsule the fields are read in the same order and the same values end up in every field, including `checksum`.

A few edge cases need care. The reserved bytes 79 to 82 were never covered by the CRC, and they still are not. A capsule with non-zero bytes there is accepted today and will still be accepted, because rejecting it would be a format change. The deviceSerialNumber array is still written in place, as before, but only after verification, so a caller's array is no longer scribbled over by a corrupt capsule. getChecksum still recomputes via getBytes, so its result does not depend on parse order. The javadocs of the three initialisers need a sentence saying a failed call leaves the instance unchanged, since that becomes a promise of the class.

A test should build a valid capsule with getBytes and flip one byte inside the field area. It should parse that into an instance preloaded with known values, assert that FareInfoChecksumMismatchException is thrown, and then assert that every getter returns the preloaded values. It should also cover a round trip of an untouched capsule to confirm all fields come back, and a case where only a reserved trailing byte is changed, which must still parse successfully.

@@ -17,8 +17,16 @@
  */
 public class FareInfo {
 
-	// one byte length, two bytes version, then the fields and the checksum
+	// one byte length, two bytes version, then the fields, the checksum and
+	// four trailing reserved bytes that are left zero and not checksummed
 	private static final int TOTAL_BYTE_LENGTH = 83;
+
+	/**
+	 * Offset of the 4-byte CRC32 checksum. The checksum covers every byte
+	 * before this offset; the reserved bytes after the checksum are not
+	 * covered.
+	 */
+	private static final int CHECKSUM_OFFSET = TOTAL_BYTE_LENGTH - 8;
 
 	/**
 	 * Version 'Major' byte
@@ -72,6 +80,9 @@
 			"yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
+	 * 
+	 * Decodes, decrypts and parses the capsule. If any step fails, this
+	 * instance keeps the values it had before the call.
 	 * 
 	 * @param cap
 	 *            The encoded and encrypted base64 capsule
@@ -92,6 +103,9 @@
 
 	/**
 	 * 
+	 * Decrypts and parses the capsule. If any step fails, this instance
+	 * keeps the values it had before the call.
+	 * 
 	 * @param cap
 	 *            The encrypted capsule
 	 * @throws FareInfoChecksumMismatchException
@@ -111,6 +125,10 @@
 
 	/**
 	 * 
+	 * Parses the capsule. Length, version and checksum are all verified
+	 * before any field is assigned, so a rejected capsule leaves this
+	 * instance unchanged.
+	 * 
 	 * @param rawBytes
 	 *            The unencrypted capsule raw bytes.
 	 * @throws FareInfoChecksumMismatchException
@@ -158,6 +176,20 @@
 					+ VERSION_MAJOR + "."
 					+ VERSION_MINOR + "'");
 		}
+
+		// Verify the checksum before any field is assigned, so a corrupt
+		// capsule leaves this instance exactly as it was. Reading the fields
+		// below cannot fail once length and checksum are known to be good.
+		int[] c = new int[] { CHECKSUM_OFFSET };
+		long providedChecksum = fourByteArrayToLong(rawBytes, c);
+		long calculatedChecksum = calculateChecksum(rawBytes);
+
+		if (providedChecksum != calculatedChecksum) {
+			throw new FareInfoChecksumMismatchException(
+					"the provided checksum value was " + providedChecksum
+							+ ", but the calculated checksum of the given fields is "
+							+ calculatedChecksum);
+		}
 		
 		// OriginatorCode
 		originatorCode = (char)byteArrayToInt(rawBytes, i);
@@ -195,19 +227,21 @@
 		// options
 		options = byteArrayToLong(rawBytes, i);
 
-		// checksum
-		checksum = fourByteArrayToLong(rawBytes, i);
-
-		// Verify the checkum!
+		// checksum (already verified above)
+		checksum = providedChecksum;
+	}
+
+	/**
+	 * Calculates the CRC32 checksum over every byte that precedes the
+	 * checksum itself: the length byte, the version and all fields.
+	 * 
+	 * @param rawBytes
+	 * @return
+	 */
+	private static long calculateChecksum(byte[] rawBytes) {
 		CRC32 cs = new CRC32();
-		cs.update(rawBytes, 0, TOTAL_BYTE_LENGTH - 8);
-
-		if (checksum != cs.getValue()) {
-			throw new FareInfoChecksumMismatchException(
-					"the provided checksum value was " + checksum
-							+ ", but the calculated checksum of the given fields is "
-							+ cs.getValue());
-		}
+		cs.update(rawBytes, 0, CHECKSUM_OFFSET);
+		return cs.getValue();
 	}
 
 	/**
@@ -274,10 +308,12 @@
 		idx = addIntToByteArray(destination, b, idx);
 		idx = addLongToByteArray(options, b, idx);
 
-		// Add the Checksum.
-		CRC32 cs = new CRC32();
-		cs.update(b, 0, TOTAL_BYTE_LENGTH - 8);
-		checksum = cs.getValue();
+		// Add the Checksum; the fields must end exactly where it starts.
+		if (idx != CHECKSUM_OFFSET) {
+			throw new IllegalStateException("fields end at byte " + idx
+					+ ", but the checksum starts at byte " + CHECKSUM_OFFSET);
+		}
+		checksum = calculateChecksum(b);
 
 		idx = add4BytesLongToByteArray(checksum, b, idx);
 
